Sending a media answer copies the whole file (often a video) into the outgoing stream in one blocking step. The caller gets no sign of how far along it is. For large recordings on slow connections, the interface can only show an indefinite spinner and cannot tell a slow upload from a stalled one.

The packet should be able to report progress while it writes its file bytes: the bytes written so far and the size announced on the wire. Missing or empty files should still produce a final report. The wire format and the stored local format must stay exactly as they are.

Today `writePacketData` does three things for image, video and audio answer types. It writes the file size as an int taken from `file.length()`, then copies the file through a 50000-byte buffer until `read` returns zero or less, then appends the content type. The copy loop is the only place that knows how far the transfer has got, and it keeps that to itself. A caller sending a large video answer learns nothing until the whole call returns or throws. That is the gap: the packet's own job is moving a file onto the wire, so the packet is the natural place to report how that is going.

I want an optional observer that the caller can attach to a packet before it is sent. It would be told two numbers: the running count of file bytes written and the size that went out in the header. I am making it a small nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method, plus a setter and a getter on the packet. Nesting keeps it next to the only code that drives it and needs no new import or file. With no listener set, a private helper returns immediately, so existing callers pay nothing and behave as before.

One alternative is a wrapping `OutputStream` that counts bytes passing through `dos`. It would also count the section, id, size int and content type, so it could not report progress against the file size without knowing the header lengths. It would also have to be installed by every caller. Reporting from inside the copy loop counts exactly the file bytes and uses the same total that was written ahead of them.

While I am in that block, I read `file.length()` once into a local `fileLength`. That single value is used for the size int, the empty-file warning and the listener's total. Today the length is asked for twice, once for the int and once for the empty check. Using one value keeps the number the listener sees identical to the number on the wire. The cast to int and the bytes written are unchanged, so the wire form is the same. The empty-file comment stays true because the check is still "size 0, no bytes".

Reporting cadence: one report of zero before the first read, then one after every chunk written. Take a 120000-byte file where each read happens to fill the buffer. Today the stream gets the int 120000, the bytes and the content type, and nothing else happens. With a listener attached, the stream gets exactly the same bytes, and the listener hears (0, 120000), (50000, 120000), (100000, 120000) and (120000, 120000). `FileInputStream.read` may return short reads, so the intermediate counts can differ. The last report still equals the bytes actually copied.

For a missing file, the stream gets an int 0 followed by the content type, the same as today. The listener hears (0, 0) once, so a progress display can still close. An empty existing file takes the normal path. It also yields a single (0, 0), because the loop breaks on the first read. The two "no bytes" cases therefore look the same to the listener, matching how they already look the same on the wire.

For packet types other than the three media types, the method returns after section and id as before. No report is made, since no file is involved.

There is an edge the listener makes visible but does not fix. If the file grows or shrinks between the length call and the copy, the bytes written stop matching the announced size. The listener reports the real count, so `bytesWritten` can end above or below `totalBytes`. I am not changing the copy to clamp or pad: that would be a framing change and is a separate concern. Listener implementations should not assume the two end equal. A listener that throws will abort the write the same way an `IOException` from `dos.write` does today, including leaving `fis` unclosed as the current code already does.

The listener is runtime state only. `writeLocalFormat` and `parseLocalFormat` do not touch it, so the stored record keeps section, id, path and content type and nothing more. Packets rebuilt by `parseLocalFormat`, which is how `AnswerPacket` reloads stored media answers, come back without a listener. A caller wanting progress for a queued answer has to attach one after loading. The constructor signature is untouched, so the direct construction with type 35 and the casts in `SurveyInstance` keep compiling. I am adding one sentence to the header comment so the file's description covers the new behaviour.

A test should write a packet for a temporary file of known size with a recording listener. It should check that the first report is (0, size), that counts never decrease, and that the last report equals the file size. It should also check that the written bytes are identical to those produced with no listener attached. A second test should check that a missing path gives exactly one (0, 0) report and a stream ending in the int 0 and the content type. A third should check that a non-media type produces no report.

@@ -5,7 +5,8 @@
  * identifier string, the packet type, a length and a body holding section, id, path and content
  * type; parseLocalFormat reads it back after its caller has consumed the identifier. A missing or
  * empty file never stops either path: it is only logged, and the wire form then carries zero
- * bytes.
+ * bytes. An optional transfer listener hears how many file bytes have been written against the
+ * announced size while the wire form is produced; it is never stored in the local form.
  */
 package com.dorvovik.net;
 
@@ -32,6 +33,23 @@
 	 * construction time.
 	 */
 	private String filePath;
+
+	/**
+	 * Receives progress while the file bytes of the wire form are written.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param bytesWritten file bytes written so far
+		 * @param totalBytes the file size announced on the wire; bytesWritten may end above or
+		 *                   below it if the file changes while it is being sent
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Runtime only: not part of the local format, so packets from parseLocalFormat have none.
+	 */
+	private TransferListener transferListener;
 	
 	public MediaAnswerPacket(int type, String section, String itemId, String filePath, String contentType) {
 		super(type, section, itemId);
@@ -58,26 +76,34 @@
         File file= new File(filePath);
         if(file.exists()) {
             //Write file to payload.
-            dos.writeInt((int)file.length());
+            long fileLength = file.length();
+            dos.writeInt((int)fileLength);
 
             // An empty file still gets size 0 and no bytes, the same layout as a missing one.
-            if (file.length() == 0) {
+            if (fileLength == 0) {
                 ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " is empty");
             }
 
             FileInputStream fis=new FileInputStream(file);
             // Copies the file through a 50000-byte buffer, stopping when read reports end of file.
+            // The listener hears zero first and then the running count after every chunk.
             byte []buff=new byte[50000];
+            long written=0;
+            notifyProgress(0, fileLength);
             while (true) {
                 int len=fis.read(buff);
                 if (len<=0) break;
                 dos.write(buff,0,len);
+                written+=len;
+                notifyProgress(written, fileLength);
             }
             fis.close();
         } else {
             //If file is missing, we just assume size zero.
             ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " does not exist");
             dos.writeInt(0);
+            // The listener still gets one report so it can finish its progress display.
+            notifyProgress(0, 0);
         }
 		// The content type always comes last, after the file bytes or the zero size.
 		dos.writeUTF((contentType));
@@ -145,6 +171,23 @@
     }
 
 
+	/**
+	 * Sets the listener told about file bytes written by writePacketData, or null for none.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	public TransferListener getTransferListener() {
+		return transferListener;
+	}
+
+	private void notifyProgress(long bytesWritten, long totalBytes) {
+		if (transferListener != null) {
+			transferListener.onProgress(bytesWritten, totalBytes);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
